The demo's image button always opens the picker with SELECTED_ITEMS set to null. Whatever the user picked last time is logged in onActivityResult and then forgotten. Every new image pick therefore starts from an empty selection, and rotating the screen would lose a selection anyway.

The demo should remember the paths returned by the last successful image pick and hand them back to the picker as the preselected items on its next launch. This memory should survive the activity being recreated. A cancelled pick should leave the remembered selection alone. The video and audio buttons stay as they are.

Today the image flow is one-way. imagePickerListener builds an ImagePermissionHelper, applies the defaults and then overrides three keys. One of them is SELECTED_ITEMS, which it sets to null. It then calls startForResult with request code 1001. onActivityResult only acts on RESULT_OK for request 1001. It reads the "output" string list from the returned Intent and logs each entry under "ExampleActivity@demo". Nothing keeps that list, so the next click sends null for SELECTED_ITEMS again.

That makes the demo a poor showcase of the picker's selection round-trip. The picker clearly accepts a list of already selected items: the key exists and is set explicitly. Yet the only screen that gets a result back never uses it. The gap belongs to this activity alone. The video and audio flows hand their results to SingleResultActivity and MultiResultActivity, so this activity never sees their output and has nothing to remember for them. I leave those two listeners untouched, including the audio one's own null SELECTED_ITEMS.

The state I need is a list of paths owned by the activity. I keep it as a final ArrayList<String> field and fill it in place instead of reassigning it. That way there is one instance for the listener, the result handler and the state saving to share. The list from getStringArrayListExtra is not kept directly. The activity's copy must not change if that Intent's list is ever touched elsewhere.

A small private method replaces the contents of that field. It clears the list, then copies the incoming entries, skipping nulls and duplicates. A Bundle can hold a list with null entries, and a repeated path would only confuse the picker's preselection. A null incoming list simply leaves the selection empty. The same method serves both the result path and the restore path, so the two cannot drift apart.

For the launch, the obvious alternative is to always put the remembered list, even when it is empty. I keep null when nothing is remembered. That way the very first launch, and any launch after an empty result, sends exactly what is sent today. When there is a selection, I pass a fresh copy of the field rather than the field itself. The helper probably keeps the Bundle until launch and may parcel it later, so the activity's list should not be shared into it. The doc comment on the listener says the puts after applyDefaultOptions override whatever it stored. That is still true, and I extend the comment to say what SELECTED_ITEMS now carries. I also extend the file's header comment, which currently says only that onActivityResult logs the paths.

In onActivityResult the condition stays exactly as it is: RESULT_OK and requestCode 1001. Inside it I replace the remembered selection with the returned items before the unchanged logging loop runs. The edge cases follow from the existing null handling. With a missing Intent, items is null and the selection is cleared. With an empty list, the selection is also cleared, because an OK result with no items means the user confirmed an empty choice. Any other result code, or any other request code, does not enter the block. A cancelled pick therefore keeps the previous selection, which is what a user backing out of the picker expects. The existing comment there says a missing Intent or empty list "logs nothing". It stays true, but it no longer tells the whole story, so I reword it to cover the selection too.

Surviving recreation needs two hooks. onSaveInstanceState puts a copy of the list under a private key. I prefix the key with the class name so it cannot collide with keys the framework or AppCompatActivity store in the same Bundle. onCreate reads that key back through the same replace method when savedInstanceState is non-null. It does this right after super.onCreate and before the listeners are attached, so the first click after a rotation already sees the restored list.

I override onSaveInstanceState as public final, matching how this file declares its other overrides. Widening from protected is legal. Nothing outside the activity's own lifecycle calls it, so the wider visibility changes nothing in practice. I keep the key as a private constant. resultDefault stays public, and no other public names change. MediaPermissionHelper.startPicker still takes this activity and a result class, so that call site is unaffected.

Two examples. Suppose the picker returns RESULT_OK with "output" set to ["/sdcard/a.jpg", "/sdcard/b.jpg"]. Today both paths are logged, and the next click sends SELECTED_ITEMS as null. With the new lines, both are still logged in the same order. The field becomes those two paths, and the next click sends a new list with the same two entries. Now suppose the user then rotates the device and taps the image button. Today there is no selection to lose. With the new lines, onSaveInstanceState stores both paths and onCreate restores them, so the picker again receives both. If the user instead cancels the picker, resultCode is not RESULT_OK, the block is skipped, and the two paths remain. An OK result carrying ["/sdcard/a.jpg", null, "/sdcard/a.jpg"] would be remembered as just ["/sdcard/a.jpg"]. The logging loop would still be given the list as returned, as it is now.

One thing still to be checked is how the picker treats SELECTED_ITEMS when SHOW_MULTI_SELECTED is false, as it is for the image button. It probably still marks those items as preselected and only hides the multi-selection view. I do not change that flag, because the task is about remembering the choice, not about how the picker presents it. A test should pin down four behaviours:
- The first launch passes null.
- An OK result followed by a launch passes the returned paths in order.
- A cancelled result keeps them.
- An OK result with no Intent clears them.

A recreation test should also confirm the list round-trips through the saved state with nulls and duplicates dropped.

@@ -1,7 +1,9 @@
 /*
  * Demo screen with three buttons, each building a picker request through a permission helper and
  * launching it. The image button starts its picker for a result with request code 1001, and
- * onActivityResult logs each path in the returned "output" list. The video and audio buttons pass
+ * onActivityResult logs each path in the returned "output" list and remembers it, so the next
+ * image pick starts from that selection, also after the activity is recreated. The video and audio
+ * buttons pass
  * SingleResultActivity or MultiResultActivity to startPicker; those activities read an "output"
  * list from their own Intent.
  */
@@ -28,10 +30,34 @@
 
     public static final int resultDefault = Activity.RESULT_CANCELED;
 
+    /** Key under which the remembered image selection survives recreation of the activity. */
+    private static final String STATE_SELECTED_IMAGES = "ExampleActivity.selectedImages";
+
+    /**
+     * Paths returned by the last successful image pick. They are handed back to the image picker as
+     * SELECTED_ITEMS so the user continues from the previous choice instead of starting empty.
+     */
+    private final ArrayList<String> selectedImages = new ArrayList<String>();
+
+    /**
+     * Replaces the remembered image selection with a copy of the given paths, skipping null entries
+     * and duplicates. A null list leaves the selection empty.
+     */
+    private void replaceSelectedImages(final ArrayList<String> items) {
+        selectedImages.clear();
+        if (items != null) {
+            for (final String item : items) {
+                if (item != null && !selectedImages.contains(item)) {
+                    selectedImages.add(item);
+                }
+            }
+        }
+    }
+
     /**
      * The helper carries its extras into the launch, so all puts must come before startForResult;
      * the three puts after applyDefaultOptions override any value it may have stored under those
-     * keys.
+     * keys. SELECTED_ITEMS carries a copy of the remembered selection, or null while there is none.
      */
     public final View.OnClickListener imagePickerListener = new View.OnClickListener() {
         public final void onClick(final View view) {
@@ -41,7 +67,9 @@
             helper.applyDefaultOptions();
             helper.extras.putSerializable("FINISH_ACTIVITY", Boolean.FALSE);
             helper.extras.putSerializable("SHOW_MULTI_SELECTED", Boolean.FALSE);
-            helper.extras.putStringArrayList("SELECTED_ITEMS", null);
+            // A copy, so the helper never shares the list this activity keeps updating.
+            helper.extras.putStringArrayList("SELECTED_ITEMS",
+                    selectedImages.isEmpty() ? null : new ArrayList<String>(selectedImages));
             // Request code 1001 is the only one onActivityResult handles.
             helper.startForResult(ExampleActivity.this, 1001);
         }
@@ -76,9 +104,11 @@
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are handled only for the image request and only on RESULT_OK; a missing Intent
-        // or an empty list logs nothing.
+        // or an empty list logs nothing and clears the remembered selection. Any other result,
+        // such as a cancelled pick, keeps the previous selection.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             final ArrayList<String> items = data != null ? data.getStringArrayListExtra("output") : null;
+            replaceSelectedImages(items);
             if (items != null && !items.isEmpty()) {
                 for (final String item : items) {
                     Log.v("ExampleActivity@demo", item);
@@ -90,9 +120,18 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            replaceSelectedImages(savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES));
+        }
         setContentView(LayoutRes.mp_activity_example);
         findViewById(IdRes.button1).setOnClickListener(imagePickerListener);
         findViewById(IdRes.button2).setOnClickListener(singlePickListener);
         findViewById(IdRes.button3).setOnClickListener(multiPickListener);
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<String>(selectedImages));
+    }
 }
